The one-key login page gives users no way to say they would rather log in with a verification code. The only visible way out is the close button, and closing shows a cancel toast and then pushes the user into code login anyway, even if they only wanted to go back and pick another method.

Both layouts of the one-key page should offer a visible "验证码登录" choice that leads straight to code login without the cancel toast. Simply closing the page should keep the toast and leave the user on the login screen. Real failures should still fall back to code login as they do today.

The result handler in startOneKeyLogin treats every code other than 6000 the same way once its toast is shown: it performs a click on tv_login_code, and that opens code login. For a failed request this is sensible, because the user wanted to get in and one-key login did not work. Code 6002 is different. Its toast says the login was cancelled, yet the handler still moves the user on to a screen they never asked for.

The cause is that the verification page has only one kind of exit. Each config adds a close button with the finish flag set to true and a null callback, so the fragment learns that the page closed but not why. Someone who wants code login and someone who wants to go back to the login screen both end up as a plain 6002, and the current code settles the ambiguity by assuming the first. To do better I need a second exit that carries its own meaning.

The custom view call already used for the close button has a slot for a callback as its third argument, currently null. That is the natural hook: a small text link on the page, added with the same true flag so the page closes, plus a callback that records the choice. The SDK's callback type for this is JVerifyUIClickCallback, which takes a context and a view, so one extra import from the package the file already uses is enough.

I could navigate directly from that callback instead of recording a choice. I prefer not to, because at that moment the verification page is still in front, and starting a fragment navigation underneath a page that is closing is fragile. The existing fallback in onResult already navigates once the SDK has reported back and loading has been dismissed. Letting the link feed that same path keeps one route into code login and avoids any chance of opening it twice.

The record itself can be a local variable in startOneKeyLogin rather than a property of the fragment. Both configs are rebuilt immediately before loginAuth, so a callback created there belongs to exactly one attempt, and the result listener created a few lines later can read the same variable. A property would need resetting at the start of each attempt, and forgetting that would make a later plain close look like a request for code login. The price is that both config builders take the callback as a parameter, which is harmless because they are private.

Take a user who closes the page, giving code 6002. Today the toast "一键登录取消" appears, and since 6002 is not 6000 the click on tv_login_code follows and code login opens. With the new condition, codeLoginChosen is false, so the toast still appears, the result counts as a plain cancel, and the click is skipped. The user is left on the login screen, free to choose any method.

Now take a user who taps the link. The callback sets codeLoginChosen to true, the page closes, and I expect 6002 again, since the link closes the page through the same flag as the close button. This time the toast is suppressed, because telling someone they cancelled right after they made a choice is confusing, and the fallback click runs. For code 2016 nothing changes: its toast about the network environment shows and code login opens, whatever the variable holds. Code 6000 still logs in and never reaches the fallback.

Two assumptions about the SDK deserve a check on a device. The callback has to run before the cancel result is delivered, otherwise the link would behave like a plain close. And a custom view that finishes the page has to produce a result at all, although the present close button already relies on that to get the loading indicator dismissed. Leaving with the system back key probably reports 6002 too, and staying on the login screen is the right outcome there as well.

Placement differs between the two layouts. In the first config the top left corner is free, since the close button is at the top right, so the link goes there with the same 15dp padding the close button uses for its tap area. In the second config the top left is taken by the bar with the logo and title, so the link is pinned to the right instead, with a 48dp margin to leave room for the close button. I add it before that close button, so if the two ever touch, the close button stays on top.

Since only the side and the right margin differ, one helper can build the view for both pages, taking the alignment rule and the margin in dp. The wording reuses "验证码登录", which names the destination plainly. I keep the text at a modest size so it reads as a secondary option and does not compete with the main login button. Large system font settings are worth a look, because the text grows downward from the top edge.

Several comments have to follow the behaviour. The one above the fallback says every failed or cancelled result goes to code login, which stops being true for a plain cancel. The descriptions of the two config builders list what each page contains, so both need to mention the link. Nothing outside the fragment is affected: LoginActivity creates it through newInstance() with no arguments, and that stays as it is.

A test should pin down the decision table for the result handler. Code 6002 without the link shows the cancel toast and does not navigate; 6002 after the link navigates to code login and shows no toast; a failure such as 2005 shows its own toast and navigates; 6000 does neither and continues the login. One more case matters: follow the link in one attempt, start another, then close it, and confirm that the second attempt stays on the login screen. The look of the link in both layouts is best judged by eye.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 
 import cn.jiguang.verifysdk.api.JVerificationInterface
+import cn.jiguang.verifysdk.api.JVerifyUIClickCallback
 import cn.jiguang.verifysdk.api.JVerifyUIConfig
 import cn.jiguang.verifysdk.api.VerifyListener
 
@@ -375,12 +376,19 @@
 
     /**
      * The SDK's custom UI is set right before every loginAuth call, so both configs are rebuilt
-     * from the current screen width each time.
+     * from the current screen width each time. Rebuilding them also ties the code-login link on
+     * both pages to the attempt being started.
      */
     private fun startOneKeyLogin() {
         mActivity.showLoading()
-        val fullScreenUiConfig = buildFullScreenUiConfig()
-        val dialogUiConfig = buildDialogUiConfig()
+        // Set when the user leaves the verification page through its code-login link. It is local,
+        // so a choice made in one attempt never carries over into the next one.
+        var codeLoginChosen = false
+        val codeLoginCallback = JVerifyUIClickCallback { _, _ ->
+            codeLoginChosen = true
+        }
+        val fullScreenUiConfig = buildFullScreenUiConfig(codeLoginCallback)
+        val dialogUiConfig = buildDialogUiConfig(codeLoginCallback)
         JVerificationInterface.setCustomUIWithConfig(fullScreenUiConfig, dialogUiConfig)
         JVerificationInterface.loginAuth(mContext, object : VerifyListener {
             override fun onResult(code: Int, content: String?, operator: String?) {
@@ -397,16 +405,25 @@
                     }
                     6001 -> UiUtils.showToast(mContext, "获取loginToken失败")
                     2016 -> UiUtils.showToast(mContext, "当前网络环境不支持认证")
-                    6002 -> UiUtils.showToast(mContext, "一键登录取消")
+                    6002 -> {
+                        // Following the code-login link closes the page as well, so the cancel
+                        // toast is kept for a plain close.
+                        if (!codeLoginChosen) {
+                            UiUtils.showToast(mContext, "一键登录取消")
+                        }
+                    }
                     2010 -> UiUtils.showToast(mContext, "未开启读取手机状态权限")
                     2003 -> UiUtils.showToast(mContext, "网络连接不通")
                     2005 -> UiUtils.showToast(mContext, "请求超时")
                     6006 -> UiUtils.showToast(mContext, "预取号结果超时，需要重新预取号")
                     else -> UiUtils.showToast(mContext, "调用失败，请用其他方式登录")
                 }
-                // Every failed or cancelled result falls back to code login by simulating a tap on
-                // the code link, which onClick routes to the code-login screen.
-                if (code != 6000) {
+                // A plain cancel leaves the user on this screen to pick another method. Every
+                // failed result, and a cancel that came from the code-login link, goes to code
+                // login by simulating a tap on the code link, which onClick routes to the
+                // code-login screen.
+                val plainCancel = code == 6002 && !codeLoginChosen
+                if (code != 6000 && !plainCancel) {
                     requireView().findViewById<TextView>(ViewIds.ViewId.tv_login_code).performClick()
                 }
             }
@@ -415,9 +432,10 @@
 
     /**
      * Lays out the verification page with fixed dp offsets for the number, slogan, button and
-     * privacy text, and adds a close button at the top right.
-     */
-    private fun buildFullScreenUiConfig(): JVerifyUIConfig {
+     * privacy text, and adds a code-login link at the top left and a close button at the top
+     * right. codeLoginCallback is invoked when the link is tapped.
+     */
+    private fun buildFullScreenUiConfig(codeLoginCallback: JVerifyUIClickCallback): JVerifyUIConfig {
         val width = ScreenUtils.getScreenWidth(mContext)
         // Suppose px2dp returns 360 for the screen width; the first setDialogTheme argument then
         // becomes 300, leaving a 60-unit margin.
@@ -463,15 +481,40 @@
         // Under the verification SDK's custom-view API, the true flag asks the SDK to close its
         // page when this view is tapped.
         builder.addCustomView(closeBtnView, true, null)
+
+        // The link closes the page in the same way, but its callback records why.
+        val codeLoginView = buildCodeLoginView(RelativeLayout.ALIGN_PARENT_LEFT, 0f)
+        builder.addCustomView(codeLoginView, true, codeLoginCallback)
         return builder.build()
+    }
+
+    /**
+     * Builds the text link that leaves the verification page for code login. It is pinned to the
+     * parent's top on the side given by horizontalRule; rightMargin is in dp and leaves room for
+     * other views on the right.
+     */
+    private fun buildCodeLoginView(horizontalRule: Int, rightMargin: Float): TextView {
+        val codeLoginView = TextView(mContext)
+        codeLoginView.text = "验证码登录"
+        codeLoginView.textSize = 13f
+        codeLoginView.setTextColor(0xffd48887.toInt())
+        val codeLoginLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        codeLoginLp.setMargins(0, 0, DimenUtil.dp2px(mContext, rightMargin), 0)
+        codeLoginLp.addRule(horizontalRule, RelativeLayout.TRUE)
+        codeLoginLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        codeLoginView.layoutParams = codeLoginLp
+        // As with the close icon, the padding enlarges the area that can be tapped.
+        val dp15 = DimenUtil.dp2px(mContext, 15f)
+        codeLoginView.setPadding(dp15, dp15, dp15, dp15)
+        return codeLoginView
     }
 
     /**
      * Builds the second config handed to setCustomUIWithConfig. It uses different offsets, a fixed
      * 480 first dimension, and a second dimension derived from the screen width minus 100. It also
-     * adds a top bar with a logo and title besides the close button.
-     */
-    private fun buildDialogUiConfig(): JVerifyUIConfig {
+     * adds a top bar with a logo and title besides the code-login link and the close button.
+     */
+    private fun buildDialogUiConfig(codeLoginCallback: JVerifyUIClickCallback): JVerifyUIConfig {
         val width = ScreenUtils.getScreenWidth(mContext)
         val dialogWidth = DimenUtil.px2dp(mContext, width.toFloat())
         val builder = JVerifyUIConfig.Builder()
@@ -527,6 +570,11 @@
         // registered to close the page.
         builder.addCustomView(topBar, false, null)
 
+        // The top bar takes the left side here, so the link sits on the right with a margin that
+        // leaves room for the close button, which is added later and stays on top.
+        val codeLoginView = buildCodeLoginView(RelativeLayout.ALIGN_PARENT_RIGHT, 48f)
+        builder.addCustomView(codeLoginView, true, codeLoginCallback)
+
         //自定义一个关闭按钮，并设置居右上角
         val closeBtnView = ImageView(mContext)
         val btnParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
